The questionnaire screen accepts submissions that contain no real answer. Free text made only of spaces passes validation, for type 1 questions as well as for chosen options that need text, and the spaces are then sent as the answer. A tap on the submit title while there are no questions also goes through and offers to send an empty list. Treat whitespace-only text as missing, using the existing toast with the question number. Send typed answers without leading or trailing whitespace. With no questions, show a short message and stop there. Complete answers must still submit as before.

The right-title listener is the only gate between what the user types and what gets sent. It walks mdatas, works out a 1-based position for each question, and returns with a toast at the first question it considers incomplete. For text, its idea of incomplete is TextUtils.isEmpty, which is true only for null or a zero-length string. A string of three spaces has length 3, so it counts as an answer.

That test stands in three places: on datas.conennt for type 1, on info.conennt for every chosen option of type 4, and on info.conennt for a chosen option labelled "其他" in the remaining types. All three have the same gap. The pass that fills commitContent then copies the text exactly as typed, so nothing later corrects what validation let through.

Take a type 4 question in first position with options one and three chosen, where the first text is three spaces and the third is "ok". Today both texts pass, the joined content becomes three spaces, a comma and "ok", and select becomes "1,3". Whoever reads the feedback sees an option that was chosen and supposedly explained, but holds nothing. With the new check the first text trims to an empty string, the user sees "请填写1题", and the listener returns before any commitContent is written.

Now take the same question with " 水质 " and "ok". Today the joined content is " 水质 ,ok", with the stray spaces kept. After the change it is "水质,ok", and select is still "1,3". So an answer with real content still goes through, and the only difference in what is sent is the whitespace at the ends of each text. Whitespace inside an answer is left alone, because it belongs to what the user wrote.

The second gap is the empty questionnaire. The questions are requested once when the screen starts and arrive later through getQuestionList, so there is a window in which mdatas has no entries. If the request fails, that window probably never closes. The validation loop runs over 0 until mdatas.size, which is an empty range at size 0, so it finds nothing incomplete and the listener carries on towards the confirmation and an empty commit list. HelpFeedActivity opens this screen with null as its argument, so no questions come in with the launch to cover that window.

I put the empty check at the top of the listener, before position is declared. The per-question loop cannot express this case, because it has no question to number. The message is "问卷暂无题目，无法提交", which is accurate both when the questions have not arrived yet and when the server really returned none. The listener cannot tell those two apart, and a message that promised the questions were still loading would be wrong in the second case.

For the text rule I want one definition shared by validation and by the pass that writes commitContent. If validation tested for blankness and the write pass trimmed separately, the two could drift apart until a text that passed the check was sent as an empty string. A small private function, answerText, trims the text and turns null into an empty string. Validation asks whether its result is empty, and the write pass stores that same result. It takes a nullable CharSequence, the same kind of argument TextUtils.isEmpty accepts, so the fields that were checked before can be passed unchanged.

Kotlin's trim removes every leading and trailing character that counts as Unicode whitespace, not just the ASCII space. That matters here because the prompts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. A check that only looked for the ASCII space would let a line of full-width spaces through. Line breaks and tabs at either end go the same way, so an answer made of a few returns is also reported as missing.

The type 4 branch and the final branch differ in only one respect, which is the set of chosen options that need text. Both look for at least one selected option and both show the same two kinds of toast. Rather than put the new rule into two nearly identical loops, I fold them into one, where needsText is true for any option of a type 4 question and otherwise only for the label "其他". The order of the checks does not change the result: a chosen option without text still reports "请填写" with the number, and a question with nothing chosen still reports "请选择" with it.

I considered trimming conennt on the entries themselves, during validation. That would be shorter, but those objects also back the list, so validating would quietly rewrite the user's input while they may still be editing it. Keeping conennt as typed and trimming only on the way into commitContent avoids that side effect. If the user goes back to the form, the entry still holds exactly what they typed.

The comma that joins type 4 texts stays as it is. A text that itself contains a comma is still ambiguous once joined, but changing the separator or rewriting the text would touch the submitted format, which is a different decision from refusing empty answers. TextUtils has no remaining use after this, so its import goes too. The header comment should state the whitespace rule, the trimming and the refusal of an empty questionnaire, since it is where the submission passes are described.

A test should pin four behaviours. An empty mdatas shows the new message and never reaches the confirmation. A type 1 text of ASCII or full-width spaces in second position gives "请填写2题". A selected ordinary option in a type other than 1 or 4 still passes with no text, while a selected "其他" holding only spaces does not. Finally, a type 4 question with padded texts yields trimmed content joined in option order, with conennt on each option unchanged.

@@ -1,15 +1,16 @@
 /*
  * Loads a questionnaire through the presenter into mdatas and shows it in a list whose adapter
  * works on the same entries; a tap on the header's right title submits the answers. Submission
- * runs in three passes. First, a validation pass stops at the first incomplete question and shows
- * a toast with its 1-based number. Next, a pass writes commitContent and select into each entry.
+ * is refused while there are no questions; otherwise it runs in three passes. First, a validation
+ * pass stops at the first incomplete question and shows a toast with its 1-based number; text made
+ * only of whitespace counts as incomplete. Next, a pass writes commitContent (typed text trimmed at
+ * both ends) and select into each entry.
  * Finally, after the user confirms a dialog, every entry is mapped to a CommitQuestion and sent
  * through commitAnserQuestion. Type 1 is free text, type 4 is options that each need text when
  * chosen, and any other type is choices where only the option labelled "其他" needs text.
  */
 package com.lorvoria.waterdispenser.ui.me
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.adapter.AnserQuestionAdapter
@@ -40,43 +41,34 @@
 
         listQuestion.adapter = AnserQuestionAdapter(this@AnserQuestionActivity, mdatas)
         head.setOnRightTitleClickListener {
+            // The questions arrive asynchronously, so the title can be tapped before there are any;
+            // the loop below would then find nothing incomplete and an empty list would be sent.
+            if (mdatas.isEmpty()) {
+                ToastUtil.showToast("问卷暂无题目，无法提交")
+                return@setOnRightTitleClickListener
+            }
             var position = 0
             for (index in 0 until mdatas.size) {
                 val datas = mdatas.get(index)
                 // 1-based question number used in the toast messages.
                 position = index + 1
                 if (datas.type == 1) {
-                    if(TextUtils.isEmpty(datas.conennt)){
+                    if(answerText(datas.conennt).isEmpty()){
                         ToastUtil.showToast("请填写${position}题")
-                        return@setOnRightTitleClickListener
-                    }
-                }else  if (datas.type == 4){
-                    var isSelected = false
-
-                    for (info in datas.questions){
-                        if(info.isSelect){
-                            isSelected = true
-                            if(TextUtils.isEmpty(info.conennt)){
-                                ToastUtil.showToast("请填写${position}题")
-                                return@setOnRightTitleClickListener
-                            }
-                        }
-                    }
-                    if(!isSelected){
-                        ToastUtil.showToast("请选择${position}题")
                         return@setOnRightTitleClickListener
                     }
                 }else{
                     var isSelected = false
                     for (info in datas.questions){
                         if(info.isSelect){
-                            if(info.data == "其他"){
-                                if(TextUtils.isEmpty(info.conennt)){
-                                    ToastUtil.showToast("请填写${position}题")
-                                    return@setOnRightTitleClickListener
-                                }
+                            isSelected = true
+                            // Type 4 needs text for every chosen option, the other choice types
+                            // only for "其他".
+                            val needsText = datas.type == 4 || info.data == "其他"
+                            if(needsText && answerText(info.conennt).isEmpty()){
+                                ToastUtil.showToast("请填写${position}题")
+                                return@setOnRightTitleClickListener
                             }
-                            isSelected = true
                         }
                     }
                     if(!isSelected){
@@ -96,7 +88,7 @@
                     for (i in 0 until entity.questions.size){
                         val questionsinfo = entity.questions.get(i)
                         if(questionsinfo.isSelect){
-                            conennt.append(questionsinfo.conennt).append(",")
+                            conennt.append(answerText(questionsinfo.conennt)).append(",")
                             // select collects 1-based option indexes: choosing the first and third
                             // options gives "1,3" after the trim, and conennt joins their texts
                             // the same way.
@@ -106,7 +98,7 @@
                     mdatas.get(index).commitContent = conennt.substring(0, conennt.length-1)
                     mdatas.get(index).select = select.substring(0, select.length-1)
                 }else if(entity.type == 1){
-                    mdatas.get(index).commitContent = entity.conennt
+                    mdatas.get(index).commitContent = answerText(entity.conennt)
                 }else{
                     val select = StringBuffer()
                     for (i in 0 until entity.questions.size){
@@ -116,7 +108,7 @@
                         // commitContent keeps whatever value it already had.
                         if(questionsinfo.data == "其他"){
                             if(questionsinfo.isSelect){
-                                mdatas.get(index).commitContent = questionsinfo.conennt
+                                mdatas.get(index).commitContent = answerText(questionsinfo.conennt)
                             }else{
                                 mdatas.get(index).commitContent = "" }
                         }
@@ -148,6 +140,12 @@
 
     }
 
+    // The typed text as it is validated and submitted: without whitespace at either end, and empty
+    // when nothing but whitespace was entered. The entry's own conennt stays as the user typed it.
+    private fun answerText(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     // Requests the questionnaire once when the screen starts; the result arrives in
     // getQuestionList.
     override fun initData() {
